The rounded background this RecyclerView builds from its bg_params attributes can only be set in XML. Once the view exists, code cannot change the corner radii, the stroke or the fill color. The only option is to swap in a hand-built drawable, and that skips the size fitting the rest of the class applies. Code should be able to change these parts of the background at runtime. It should pass unfitted values, as it already does for setPadding, and any background_color given in XML should still apply. A background set through the normal View methods must keep working as before.

Today the constructor reads the bg_params attributes. If any radius or the stroke width is positive, it builds a GradientDrawable, fits the stroke width and the four corner radii through DisplayUtils.fitSize, and passes it to setBackground. The drawable lives only in a local variable. The comment above it says so: later background changes go through the base View methods and do not touch this drawable. After the constructor returns, nothing in the class knows about the rounded background any more.

That leaves a gap. Suppose a screen wants to change the fill color when the list is selected, or round only the top corners once a header collapses. It has to build a new GradientDrawable by hand and call setBackground. It then has to call DisplayUtils.fitSize itself and remember the x/y pair order of setCornerRadii. The layout does this fitting automatically everywhere else, so hand-built code is easy to get wrong. A second gap sits in the same constructor: background_color alone never produces a drawable. A view that only declares a fill color in XML gets no background, and it has no way to turn that color into a rounded one later.

I want a small set of public setters on the view. One sets all four corners to one radius. One sets each corner separately. One sets the stroke width and color. One sets the solid fill. Each takes unfitted values and fits them with DisplayUtils.fitSize. That matches the setPadding override, whose comment already says that values passed from code must be unfitted. Callers then deal with one convention in both places.

To update the drawable in place, the view has to keep a reference to it. I keep it in a field, mBackgroundDrawable, next to the fitted state it was built from: the solid color, the stroke color, the fitted stroke width and the eight-value corner array. The state matters because a setter may run when no rounded background exists yet. That happens if XML never triggered one, or if code has since replaced the background. In that case a private obtainBackgroundDrawable builds a fresh GradientDrawable from the stored state, stores it in the field, sets it as the background and returns it. Each setter updates its part of the state and then applies it to the drawable that obtainBackgroundDrawable returns.

The constructor changes to use the same path. It records backgroundSolidColor and strokeColor in the fields right after array.recycle(), whether or not a drawable is built. When the existing condition holds, it stores the fitted stroke width and the fitted radii array, then calls obtainBackgroundDrawable instead of building the drawable inline. The result for XML is the same as now. The fill is set from backgroundSolidColor. The stroke is applied only when the stroke width is positive. The radii go in the same top-left, top-right, bottom-right, bottom-left pair order. The drawable is passed to setBackground. The condition itself is untouched, so background_color alone still creates nothing at construction time. I keep that comment as it is, because it stays true. I do rewrite the comment about the local variable, since the reference is now held.

One detail differs. Before, a positive strokeWidth that fitSize rounded down to zero still led to setStroke(0, color). Now the stored fitted width is checked instead, so no stroke is set at all. A GradientDrawable with a zero-width stroke paint draws no stroke either way, so nothing changes on screen.

The harder part is keeping the field honest. If code calls setBackgroundColor, setBackgroundResource or setBackground with another drawable, the view's background is no longer the rounded one. A later setter must not quietly change a drawable that is no longer shown. The View background setters all go through setBackgroundDrawable: setBackground delegates to it, and setBackgroundColor and setBackgroundResource end up in setBackground. So I override setBackgroundDrawable. When the incoming drawable is not mBackgroundDrawable, I clear the field, then call super as before. Callers see no difference in what is drawn. The next rounded-background setter then rebuilds a rounded drawable from the stored state, which replaces whatever was set in between. I document this on the setters so it is not a surprise.

The override also runs during the super constructor when the XML contains android:background, before this class's field initializers have run. At that point mBackgroundDrawable holds its default null, and the override only ever writes null, so nothing goes wrong. The corner array has an initializer of new float[8]. That runs after super returns, so the array is ready before the constructor body stores the XML radii or calls obtainBackgroundDrawable. The override needs the Drawable type, so I import android.graphics.drawable.Drawable. It is marked @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated in favour of setBackground, which still routes through it.

Inside obtainBackgroundDrawable the field is assigned before setBackground is called. Otherwise the override would see a drawable that differs from the field and clear the reference it was just about to hold. I pass a clone of the radii array to setCornerRadii. GradientDrawable keeps the array it receives, and a clone keeps the stored state and the drawable's copy independent.

Each setter mutates the live GradientDrawable through setColor, setStroke or setCornerRadii. Those calls invalidate the drawable, and the view is its callback, so the view redraws without an explicit invalidate. The stroke setter always calls setStroke, including with a width of zero. That way a caller can remove a stroke as well as add one. A non-positive width is stored as zero and not fitted, mirroring the strokeWidth > 0 check the constructor uses.

Two examples show the difference. Take a view with corner_radius 12px and a white background_color. Today, making its top-right corner square at runtime means a new GradientDrawable: set white again, fit 12 by hand for three corners, and write eight radii in the right order. With the setters, the caller uses setBackgroundCornerRadii(12, 0, 12, 12) for an unfitted top-left, top-right, bottom-right and bottom-left. The existing drawable keeps its white fill and gets fitted radii for 12, 0, 12 and 12. Now take a view with only background_color red in XML. Today it has no background, and nothing in the class can round it later. Afterwards it still has no background at first. A call to setBackgroundCornerRadius(8) builds a rounded drawable filled red with four fitted radii of 8, because the XML color was recorded in the constructor.

Other code is unaffected. setLayoutParams and setPadding are unchanged, as are the XML-driven constructor result and every existing public method. RoundRecyclerView extends this class and probably does its own work with the background or the clipping. It inherits the new setters and the override without needing any change, although it is worth checking that it defines no method with the same signatures. I also add a sentence to the header comment, because the class description lists the constructor's drawable as the whole story.

A test should check a few things. A view built with corner radii from XML has a GradientDrawable background, and setBackgroundSolidColor changes that same instance and does not replace it. After setBackgroundColor on such a view, setBackgroundCornerRadius produces a new GradientDrawable. That drawable carries the XML fill color and the fitted radius, and the ColorDrawable is no longer the background. setBackgroundStroke with width 0 leaves no visible stroke. Finally, constructing from XML gives the same fitted radii and stroke as before.

@@ -3,12 +3,14 @@
  * DisplayUtils.fitSize. The constructor turns the bg_params attributes into a rounded
  * GradientDrawable set as the background, then re-applies the XML padding through the overridden
  * setPadding. setLayoutParams fits sizes and margins each time params are set, and setPadding fits
- * every value it receives.
+ * every value it receives. The background's corners, stroke and solid color can also be changed
+ * from code; those setters take unfitted values and fit them the same way.
  */
 package com.lz.localgamefylxl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,14 @@
 import unnamed.DisplayUtils;
 
 public class FitSizeRecyclerView extends RecyclerView {
+
+    // The rounded background built by this view, or null while the background is something else.
+    private GradientDrawable mBackgroundDrawable;
+    // Fitted state used whenever the rounded background has to be built.
+    private int mBackgroundSolidColor;
+    private int mBackgroundStrokeColor;
+    private int mBackgroundStrokeWidth;
+    private float[] mBackgroundCornerRadii = new float[8];
 
     public FitSizeRecyclerView(Context context) {
         this(context, null);
@@ -48,18 +58,17 @@
         int backgroundSolidColor = array.getColor(R.styleable.bg_params_background_color, getResources().getColor(android.R.color.transparent));
         array.recycle();
 
+        // Recorded even when no drawable is made here, so a later setter can still use them.
+        mBackgroundSolidColor = backgroundSolidColor;
+        mBackgroundStrokeColor = strokeColor;
+
         // A drawable is made only if some radius or the stroke width is positive. A solid
         // background_color alone is not applied here.
         if (backgroundCornerAll + strokeWidth + backgroundCornerLT + backgroundCornerRT + backgroundCornerLB + backgroundCornerRB > 0) {
 
-            // Held only in a local variable, so later background changes go through the base View
-            // methods rather than this drawable.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(backgroundSolidColor);
-
-            if (strokeWidth > 0) {
-                drawable.setStroke(DisplayUtils.fitSize(context, strokeWidth), strokeColor);
-            }
+            // Kept in mBackgroundDrawable so the background setters can update it; replacing the
+            // background through the base View methods drops that reference.
+            mBackgroundStrokeWidth = strokeWidth > 0 ? DisplayUtils.fitSize(context, strokeWidth) : 0;
 
             backgroundCornerLT = DisplayUtils.fitSize(context, backgroundCornerLT);
             backgroundCornerRT = DisplayUtils.fitSize(context, backgroundCornerRT);
@@ -67,8 +76,8 @@
             backgroundCornerRB = DisplayUtils.fitSize(context, backgroundCornerRB);
             // The eight values are x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, the order GradientDrawable uses.
-            drawable.setCornerRadii(new float[]{backgroundCornerLT, backgroundCornerLT, backgroundCornerRT, backgroundCornerRT, backgroundCornerRB, backgroundCornerRB, backgroundCornerLB, backgroundCornerLB});
-            setBackground(drawable);
+            mBackgroundCornerRadii = new float[]{backgroundCornerLT, backgroundCornerLT, backgroundCornerRT, backgroundCornerRT, backgroundCornerRB, backgroundCornerRB, backgroundCornerLB, backgroundCornerLB};
+            obtainBackgroundDrawable();
         }
 
         // Routes the XML padding through the overridden setPadding so it is fitted once. Any later
@@ -144,4 +153,71 @@
                 DisplayUtils.fitSize(getContext(), right),
                 DisplayUtils.fitSize(getContext(), bottom));
     }
+
+    /**
+     * Sets all four background corners to the same radius. The value is unfitted and passes
+     * through DisplayUtils.fitSize. If the view has no rounded background, one is built from the
+     * stored fill and stroke and replaces the current background.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        setBackgroundCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each background corner radius, clockwise from the top-left. The values are unfitted
+     * and pass through DisplayUtils.fitSize.
+     */
+    public void setBackgroundCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float lt = DisplayUtils.fitSize(getContext(), leftTop);
+        float rt = DisplayUtils.fitSize(getContext(), rightTop);
+        float rb = DisplayUtils.fitSize(getContext(), rightBottom);
+        float lb = DisplayUtils.fitSize(getContext(), leftBottom);
+        mBackgroundCornerRadii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        obtainBackgroundDrawable().setCornerRadii(mBackgroundCornerRadii.clone());
+    }
+
+    /**
+     * Sets the background stroke. The width is unfitted and passes through DisplayUtils.fitSize;
+     * a width of 0 or less removes the stroke.
+     */
+    public void setBackgroundStroke(float width, int color) {
+        mBackgroundStrokeWidth = width > 0 ? DisplayUtils.fitSize(getContext(), width) : 0;
+        mBackgroundStrokeColor = color;
+        obtainBackgroundDrawable().setStroke(mBackgroundStrokeWidth, mBackgroundStrokeColor);
+    }
+
+    /**
+     * Sets the fill color of the rounded background, building it if the view has none.
+     */
+    public void setBackgroundSolidColor(int color) {
+        mBackgroundSolidColor = color;
+        obtainBackgroundDrawable().setColor(color);
+    }
+
+    private GradientDrawable obtainBackgroundDrawable() {
+        if (mBackgroundDrawable == null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(mBackgroundSolidColor);
+
+            if (mBackgroundStrokeWidth > 0) {
+                drawable.setStroke(mBackgroundStrokeWidth, mBackgroundStrokeColor);
+            }
+
+            drawable.setCornerRadii(mBackgroundCornerRadii.clone());
+            // Assigned before setBackground so the override below keeps the reference.
+            mBackgroundDrawable = drawable;
+            setBackground(drawable);
+        }
+        return mBackgroundDrawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // Any other background replaces the rounded one, so the setters must not touch it any more.
+        if (background != mBackgroundDrawable) {
+            mBackgroundDrawable = null;
+        }
+        super.setBackgroundDrawable(background);
+    }
 }
